A WeChat login result with code 0 (existing user) logs in at once, even while the login activity is paused. Only the new-user path (code 1) checks for the paused state and holds its work until later. Code 0 also casts the host activity to LoginActivity without checking, so any other host makes it throw. Both successful WeChat outcomes should follow the same rules: wait while the login screen is paused, require the main thread, and do nothing when no LoginActivity hosts the fragment.

Today onEventMainThread switches on loginResult.code. For code 1 it builds a Bundle with the WeChat profile and wraps it in a LoginBundleRunnable. It then does three things inline: it confirms the host is a LoginActivity, it confirms the call is on the main looper, and it either adds the runnable to loginActivity.pendingTasks when loginActivity.paused is set or runs it straight away. Code 0 skips all of that. It calls fragment.applySignUpData(...) directly and casts fragment.getActivity() to LoginActivity with no instanceof check.

That leaves the code with two weaknesses. First, the paused-state handling exists because work such as a sign-up hand-off should not run against a paused activity, which is the reason pendingTasks exists at all. A returning user's login is just as much UI work as a new user's sign-up, yet it runs regardless of paused. If the WeChat callback arrives while the login screen is in the background, code 0 completes the login right then. Code 1 waits. Second, the unchecked cast in case 0 throws ClassCastException when the fragment sits in some other activity. When the fragment is detached, the cast of null passes, and applySignUpData receives a null activity.

The cleanest fix is to pull the "run now or queue while paused" logic out of case 1 into one private helper, runWhenResumed(Runnable). The helper fetches the activity, returns quietly if it is not a LoginActivity, keeps the existing main-looper check with its exact exception text, and then either queues on pendingTasks or runs. Case 1 shrinks to a single call with the same LoginBundleRunnable. Case 0 wraps its applySignUpData call in an anonymous Runnable and passes that through the same helper. The block is already written as a standalone unit, so moving it out changes nothing about its behaviour for code 1.

I considered a second small runnable class for code 0, alongside LoginBundleRunnable. That class only reaches back through subscriber.fragment, so a sibling class would be more ceremony than value here. An anonymous Runnable captures the final loginResult parameter and the outer fragment field directly. I also considered putting the paused check only around case 0 and leaving case 1 alone. That would leave two copies of the same queueing code that could drift apart.

The runnable for code 0 still calls fragment.getActivity() and casts it when it runs, not when it is queued. If the task is deferred, the activity it uses is whatever hosts the fragment at that time, probably the same LoginActivity once resumed. That matches how LoginBundleRunnable reaches the fragment lazily. The main-looper check now also covers code 0. The method is named onEventMainThread and is probably always delivered on the main thread, so this should only turn a hidden misuse into a visible failure. Code -2, the default branch and its WEIXIN error for negative codes stay exactly as they are.

Here are two examples. Take code 0 with uid "u1" and token "t1", arriving while the host LoginActivity has paused set. Today applySignUpData runs immediately with those values. With the helper, one runnable is appended to pendingTasks and applySignUpData is not called yet. Now take code 0 with the fragment hosted by some other FragmentActivity. Today that is a ClassCastException inside the event handler. Afterwards the helper sees the instanceof fail and returns, so nothing happens, which is already what code 1 does in that situation. A null activity likewise now does nothing instead of passing null into applySignUpData.

The comment at the top of the class describes code 0 as logging in through applySignUpData without qualification. It needs to say that both success paths run through the paused-aware helper. The comment about the paused flag and the main looper moves into the helper with it. The note about leaving early to avoid running the queued runnable twice becomes a plain return, so its wording changes to fit.

A test should pin down four things. With paused set, code 0 adds exactly one entry to pendingTasks and does not call applySignUpData. With paused clear, it calls applySignUpData once with the result's uid, token and name. Code 1 still queues or runs a LoginBundleRunnable under the same conditions. Both codes are no-ops when the host is not a LoginActivity. A call from a non-main looper should still throw IllegalStateException for both codes.

@@ -1,7 +1,9 @@
 /*
  * Branches on the code of a WeixinLoginResult given to onEventMainThread. Code 0 logs in through
  * applySignUpData. Code 1 packs the WeChat profile into a Bundle and hands it to a
- * LoginBundleRunnable. Negative codes other than -2 show a WEIXIN error.
+ * LoginBundleRunnable. Both run through runWhenResumed, so they are queued while the hosting
+ * LoginActivity is paused and skipped when no LoginActivity hosts the fragment. Negative codes
+ * other than -2 show a WEIXIN error.
  */
 package com.drarino.wencang.user.ui;
 
@@ -25,7 +27,14 @@
             case -2:
                 break;
             case 0:
-                fragment.applySignUpData(new SignUpData(), loginResult.uid, loginResult.token, loginResult.name, (LoginActivity) fragment.getActivity());
+                // Existing user: finish the login with the returned credentials, but never while
+                // the activity is paused.
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.applySignUpData(new SignUpData(), loginResult.uid, loginResult.token, loginResult.name, (LoginActivity) fragment.getActivity());
+                    }
+                });
                 break;
             case 1:
                 // New user, signup with WeChat Info.
@@ -40,23 +49,7 @@
                 if (!TextUtils.isEmpty(loginResult.avatar)) {
                     bundle.putString("avatar", loginResult.avatar);
                 }
-                android.support.v4.app.FragmentActivity activity = fragment.getActivity();
-                if (activity instanceof LoginActivity) {
-                    LoginActivity loginActivity = (LoginActivity) activity;
-                    Runnable runnable = new LoginBundleRunnable(this, bundle);
-                    // The paused flag and pendingTasks are touched only after this confirms the
-                    // main looper; a call from any other thread throws instead.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        throw new IllegalStateException(" accessed from non-main thread" + Looper.myLooper());
-                    }
-                    // Queue the task while the activity is paused, otherwise run it now.
-                    if (loginActivity.paused) {
-                        loginActivity.pendingTasks.add(runnable);
-                        // Leaving here keeps the queued runnable from also running now.
-                        break;
-                    }
-                    runnable.run();
-                }
+                runWhenResumed(new LoginBundleRunnable(this, bundle));
                 break;
             default:
                 // Example: code -5 shows the WEIXIN failure with loginResult.error, while code 2
@@ -67,4 +60,27 @@
                 break;
         }
     }
+
+    /**
+     * Runs the task now, or adds it to the hosting LoginActivity's pendingTasks while that activity
+     * is paused. Does nothing when the fragment is not attached to a LoginActivity.
+     */
+    private void runWhenResumed(Runnable runnable) {
+        android.support.v4.app.FragmentActivity activity = fragment.getActivity();
+        if (!(activity instanceof LoginActivity)) {
+            return;
+        }
+        LoginActivity loginActivity = (LoginActivity) activity;
+        // The paused flag and pendingTasks are touched only after this confirms the main looper;
+        // a call from any other thread throws instead.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(" accessed from non-main thread" + Looper.myLooper());
+        }
+        // Queue the task while the activity is paused; returning keeps it from also running now.
+        if (loginActivity.paused) {
+            loginActivity.pendingTasks.add(runnable);
+            return;
+        }
+        runnable.run();
+    }
 }
